The helper that every tick check goes through repeats work it does not need. Each reading looks up the metronome's private sound pool again by reflection and builds throwaway lists and strings, even when nothing has played. Every test, including the one that only checks bpm labels, also pays for a full activity and metronome.

Make reading the ticks cheap and set up the activity only for tests that use it. Every existing check must stay as strict as it is, and `soundsOf` and `TICKS` must keep working for other tests. Cover a reading that spans several ticks.

The hot path in this class is `heard()`. The timing tests step the looper in small slices and ask after each slice what has played, so its cost is paid once per probe, not once per test. At present each call goes through `soundsOf(metronome)`, which runs `getDeclaredField("soundPool")`, makes the field accessible, reads it and fetches the shadow. None of that can give a different answer between two probes of one metronome unless the metronome swaps its pool.

After that lookup, the present code maps `TICKS` into a new list of counts, walks its indices with `joinToString`, turns a character of "SWs" into a string and repeats it, possibly zero times, for each kind. Then it replaces `seen` with the new list. All of that happens even when the answer is the empty string, which is exactly what a silence check expects.

The other cost sits in the property initialisers. `controller` builds and sets up a `ComponentActivity` as soon as the test instance exists, and `metronome` is constructed right after it. JUnit makes an instance per test, so `markingBrackets` pays for both, although it only turns bpm numbers into labelings. Setting up an activity is probably far more expensive than a few reflective reads, so this is likely the larger saving of the two.

I make `controller` and `metronome` lazy. The first test line that touches `metronome` builds the activity and then the metronome, in the same order as today, and each test still gets its own pair because the properties still belong to the instance. Time moves only through `idleFor`, so building them slightly later inside the test body does not shift any tick. Moving `markingBrackets` to a class of its own would also avoid the setup, but it would scatter the metronome tests for no further gain.

For the pool I add a lazy property that resolves it on first use. I prefer lazy to a plain initialiser for two reasons: a plain one would force the activity back into every test, and lazy keeps the first read at the moment it happens today. In the lifecycle test, for example, the pool is first read after the owner is destroyed, and that remains so.

Holding on to the pool has one trap. Suppose stopping the metronome replaced its pool. Today, at the end of the first test, `seen` holds 2 strong, 4 weak and 6 subdivision ticks, matching "SsWsWsSsWsWs". A fresh pool would report zeros, and "S" repeated minus two times throws an `IllegalArgumentException`, so the test fails loudly. With a remembered pool the old counts would still read 2, 4 and 6, `heard()` would return the empty string, and the silence check would pass while listening to the wrong object.

That would loosen a check, so I pair the remembered pool with an explicit identity assertion. The three tests that already read the pool end by comparing it with a fresh `soundsOf(metronome)`. This costs one reflective read per test instead of one per probe, and it states directly what the negative repeat only caught by accident. An `@After` method would be shorter, but it would touch `metronome` in `markingBrackets` too and bring back the very setup I am removing there.

The counting itself becomes a loop over the indices of `TICKS` with an `IntArray` for `seen`. For each kind it reads the count, and only when the count differs from the remembered one does it append letters and store the new value. Take a silent probe just after the start, with counts 1, 0, 0 and `seen` at 1, 0, 0. The present lines build a list of counts and assemble an empty string from three empty pieces; the new lines make three integer comparisons and return the empty literal. I keep the test as "not equal" rather than "greater than", so a falling count still reaches `repeat` with a negative number and throws as before.

The result for a non-silent probe is unchanged. With counts 2, 1, 3 after 1, 1, 1, both versions give "Sss": one strong, no weak, two subdivisions, grouped by kind. I still ask the shadow for `getResourcePlaybacks` three times per call, and it probably scans everything played so far each time. Emptying the shadow's record after each reading might shrink that, but it would alter what a fresh reading of the same pool reports, so I leave the record alone.

In the companion, the reflective lookup moves into a lazy value, so `getDeclaredField` normally runs once for the class. It has to be lazy and not a plain companion value: if the field were ever renamed, a plain value would break the companion's initialisation, and even a test that only wants `TICKS` would fail with an obscure error. `soundsOf` still reads the current value of the field for whichever metronome it is given, so it never hands out the pool of another instance.

That matters because `MetronomeRecordingScreenTest` calls `MetronomeTest.soundsOf` with a `Metronome` taken from its own activity, and maps and sums over `MetronomeTest.TICKS`. Both keep their signatures, `TICKS` stays a list in the same order, and remembering a pool inside `soundsOf` itself is ruled out. The letters move next to `TICKS` as a private list, since the two orders must agree, and the comment that sends readers to "SWs" in `heard()` has to follow them.

Since the counting loop is rewritten, I want a test that exercises it directly with more than one tick of a kind. At 120 bpm with three beats in halves, ticks fall every 250 ms from time 0. Idling 1499 ms covers the ticks at 0, 250, 500, 750, 1000 and 1250: one strong, two weak, three subdivisions, so the reading is "SWWsss". An immediate second reading must be empty, which shows that every kind was remembered. One more millisecond reaches 1500 and the next bar, so the third reading is "S". The first reading also happens well after the start, which pins that resolving the pool late loses nothing already played.

Some comments stop being true along the way. The one on `metronome` should say that the pair is built on first use, the header should mention that `heard()` keeps hold of one pool, and the remark that tests call `heard()` after every single tick should become advice for when order matters, because the new test deliberately reads six at once. `markingBrackets` gets a short note that it stays clear of the activity, so nobody reaches for `metronome` there without noticing the price.

@@ -1,7 +1,8 @@
 /*
  * Drives Metronome with a bare ComponentActivity and its lifecycle under Robolectric. Time moves
  * only through idleFor on the main looper. heard() reads the shadow SoundPool's playback count for
- * each tick resource and returns only what is new since the last call.
+ * each tick resource and returns only what is new since the last call. It runs after every small
+ * step of time, so it looks the pool up once per test and builds text only for new ticks.
  */
 package metronome
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,25 +28,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MetronomeTest {
-    private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+    private val controller by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup() }
     /**
-     * JUnit makes a new instance per test, so every test gets a fresh activity and metronome.
+     * JUnit makes a new instance per test, so every test that uses the metronome gets a fresh
+     * activity and metronome, built on first use. Other tests pay for neither.
      */
-    private val metronome = Metronome(controller.get(), controller.get().lifecycle)
+    private val metronome by lazy { Metronome(controller.get(), controller.get().lifecycle) }
+    /**
+     * The pool heard() counts on, found at its first call. assertSamePool() guards against a swap.
+     */
+    private val pool by lazy { soundsOf(metronome) }
     /**
      * Playback counts per tick kind at the last heard() call, in TICKS order.
      */
-    private var seen = listOf(0, 0, 0)
+    private val seen = IntArray(TICKS.size)
 
     /** The ticks played since the last call: S strong, W weak, s subdivision. */
     private fun heard(): String {
-        val now = soundsOf(metronome).let { pool -> TICKS.map { pool.getResourcePlaybacks(it).size } }
         // Output is grouped by kind, not by time: counts [2, 1, 3] after seen [1, 1, 1] give
-        // "Sss". Tests therefore call heard() after every single tick to keep the order.
-        val ticks = now.indices.joinToString("") { "SWs"[it].toString().repeat(now[it] - seen[it]) }
-        seen = now
+        // "Sss". Call heard() after every single tick where the order matters.
+        var ticks = ""
+        for (kind in TICKS.indices) {
+            val count = pool.getResourcePlaybacks(TICKS[kind]).size
+            // Not "greater than": a count that falls must fail in repeat(), not pass as silence.
+            if (count != seen[kind]) {
+                ticks += LETTERS[kind].repeat(count - seen[kind])
+                seen[kind] = count
+            }
+        }
         return ticks
     }
+
+    /** Fails if the metronome has swapped its pool, as heard() would then count on a dead one. */
+    private fun assertSamePool() = assertSame(pool, soundsOf(metronome))
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -71,6 +87,7 @@
         assertNull(metronome.timerJob)
         idle(2000)
         assertEquals("", heard())
+        assertSamePool()
     }
 
     @Test
@@ -91,6 +108,23 @@
         }
         // At 240 bpm in halves a tick comes every 60000 / 240 / 2 = 125 ms.
         assertEquals("sSsWs", heard.toString())
+        assertSamePool()
+    }
+
+    @Test
+    fun oneReadingCoversSeveralTicks() {
+        metronome.bpm = Bpm(120)
+        metronome.beats = Beats(3)
+        metronome.subdivisions = Subdivisions(2)
+        metronome.setRunning(true)
+        // Six ticks, at 0 to 1250 ms, come before the first reading: S s W s W s, grouped by kind.
+        idle(1499)
+        assertEquals("SWWsss", heard())
+        // Each of them is reported only once.
+        assertEquals("", heard())
+        // The next bar starts at 1500 ms.
+        idle(1)
+        assertEquals("S", heard())
     }
 
     @Test
@@ -104,10 +138,12 @@
         heard()
         idle(5000)
         assertEquals("", heard())
+        assertSamePool()
     }
 
     @Test
     fun markingBrackets() {
+        // Plain values only: without a use of metronome or controller no activity is set up.
         // Each pair gives the lowest and highest bpm for one labeling, in enum order: 30 and 59
         // both map to the first labeling, 60 and 65 to the second.
         val marks = listOf(30, 59, 60, 65, 66, 75, 76, 107, 108, 119, 120, 167, 168, 199, 200, 252)
@@ -121,15 +157,26 @@
 
     companion object {
         /**
-         * The order must match the "SWs" letters in heard().
+         * The order must match LETTERS.
          */
         val TICKS = listOf(R.raw.tick_strong, R.raw.tick_weak, R.raw.tick_sub)
 
+        /**
+         * What heard() returns for a tick of each kind, in TICKS order.
+         */
+        private val LETTERS = listOf("S", "W", "s")
+
+        /**
+         * The private soundPool field, looked up by reflection once, so renaming that field breaks
+         * these tests. Lazy, so that a failed lookup does not take TICKS down with it.
+         */
+        private val soundPoolField by lazy {
+            Metronome::class.java.getDeclaredField("soundPool").apply { isAccessible = true }
+        }
+
         fun soundsOf(metronome: Metronome): ShadowSoundPool {
-            // Reads the private soundPool field by reflection, so renaming that field breaks these
-            // tests.
-            val field = Metronome::class.java.getDeclaredField("soundPool").apply { isAccessible = true }
-            return shadowOf(field.get(metronome) as SoundPool)
+            // Only the field is kept, never its value: each metronome has its own pool.
+            return shadowOf(soundPoolField.get(metronome) as SoundPool)
         }
     }
 }
